The startup test only ever pictures the main menu. The helper that starts the app runs the clock until the splash is gone before handing back the activity, so no test can look at the splash itself. If the splash draws nothing, or never ends, the helper still returns quietly after its waiting time. A test should also picture the splash while it shows, written next to the menu's picture, and check that it really ends in time. Every test that starts the app through the helper must keep getting exactly what it gets today.

Today startLauncherActivity does everything in one go. It pauses the choreographer with a 16 ms frame delay and installs a media info provider that makes every video one second long. It resolves the launcher activity from the package manager, builds and sets it up, and then loops. The loop runs at most 100 times, each time idling the main looper for 100 ms, and stops early once R.id.splash_container has no children. After that it returns the controller. The only test, start, passes the result to writeScreen and gets target/screens/main.png.

That means the splash is only ever seen in passing. By the time any caller gets the activity, the splash has been run to its end, so nothing can picture it. There is a second gap. If the container still has children after all 100 steps, which is 10 seconds of clock, the loop just ends and the controller comes back as if all were well. The main menu picture would then show the splash. Nothing in the test says so.

The callers across the test suite depend on the current behaviour. They call AppStart.startLauncherActivity().get() and expect the menu to be ready. That call has to keep doing what it does now, including the silent return after 10 seconds, because tightening the helper would change every caller at once. What I want is to keep that helper as it is and make its two halves usable on their own.

So I split it. launchLauncherActivity gets everything up to and including setup(), and returns the controller while the splash is still showing. waitForSplash takes a controller and runs the existing loop on it: the same 100 steps of 100 ms, the same stop on an empty container. It returns the same controller. startLauncherActivity becomes waitForSplash(launchLauncherActivity()), which is the same sequence of calls in the same order as today. Its javadoc still describes the whole thing correctly, so it stays. The new methods get short javadocs of their own. Both are public static, like the existing helpers, so other play tests can use the split later if they need to.

I considered another way: a boolean parameter on startLauncherActivity that says whether to wait. That would still leave the waiting locked inside one call. A test that wants to stop in the middle and draw would need the clock advanced by hand after a "don't wait" call, and then the loop itself rewritten in the test. Two named halves say what each step does, and the second half can be reused after any amount of manual idling.

The new test, splash, launches without waiting. It looks up the splash container and idles the main looper for a short fixed moment so the splash has started drawing. It asserts that the container still has children, then writes target/screens/splash.png through writeScreen. After that it calls waitForSplash and asserts the container has no children left. The moment is a class constant, SPLASH_MOMENT, of 300 ms. I don't want the picture taken right at setup, when the first frame may not have run yet. With the choreographer paused and frames every 16 ms, 300 ms gives about eighteen frames of clock before the picture. writeScreen itself only calls idle(), which runs what is due without moving the clock, so the picture shows the state at that moment.

Take an example. Say the splash empties its container at 2.5 s of clock. Under the present lines, start runs the loop 25 times and writes main.png, and that is all. Under the new lines, start does exactly the same. splash draws at 300 ms, finds children there, writes splash.png, then waits. The first step takes the clock to 400 ms, and the loop leaves once the container is empty, around the 2.5 s mark, so the final assertion passes. Now say the splash never empties. Today start still writes a main.png with the splash on it and passes. With the change, start behaves the same way, but splash fails on "children left in the splash container" after the 100 steps.

There are edge cases. If the splash is already gone by 300 ms, the picture would show the menu under the wrong name. The assertTrue before writeScreen catches that with a message saying the splash was gone before its picture. Both tests build their own activity, and Robolectric resets state between tests, so the static choreographer and media player settings are set again in each launch, as they are today. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the class path through @Test and @RunWith.

The class javadoc currently says the class writes only main.png. I will mend it so it says splash writes the picture of the splash to target/screens/splash.png and checks that the splash ends. Beyond that, the file's other places stay as they are. SCREEN, writeScreen and the body of the launch code don't change. Only the setup line moves from a local variable into a direct return.

What the new test pins down is the one contract the app's start has that nothing checked before. The splash must show something once its first frames have run, and it must leave the container empty within the 10 s that waitForSplash gives it. The start test keeps pinning the main menu picture. Between them, a regression in the splash's timing shows up as a named failure instead of a wrong-looking main.png.

@@ -1,5 +1,7 @@
 package de.drarilia.kinder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * Starts the app the way Android does, under Robolectric (its host here): resolves the launcher
  * activity from the manifest, starts it (the Application first), lets the splash run to its end
- * and writes a picture of the main menu to target/screens/main.png.
+ * and writes a picture of the main menu to target/screens/main.png. The splash test pictures the
+ * splash while it shows (target/screens/splash.png) and checks that it ends.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,27 @@
 
     public static final String SCREEN = "w411dp-h891dp-port-mdpi";
 
+    /** How far into the splash its picture is taken. */
+    private static final Duration SPLASH_MOMENT = Duration.ofMillis(300);
+
     @Test
     public void start() throws IOException {
         writeScreen(startLauncherActivity().get(), "main");
+    }
+
+    /**
+     * Pictures the splash a moment into its run (target/screens/splash.png), then checks that it
+     * ends within the time waitForSplash gives it.
+     */
+    @Test
+    public void splash() throws IOException {
+        ActivityController<? extends Activity> controller = launchLauncherActivity();
+        ViewGroup splash = controller.get().findViewById(R.id.splash_container);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MOMENT);
+        assertTrue("splash gone before its picture", splash.getChildCount() > 0);
+        writeScreen(controller.get(), "splash");
+        waitForSplash(controller);
+        assertEquals("children left in the splash container", 0, splash.getChildCount());
     }
 
     /**
@@ -54,6 +75,14 @@
      * activity started, and the clock advanced until the splash is gone.
      */
     public static ActivityController<? extends Activity> startLauncherActivity() {
+        return waitForSplash(launchLauncherActivity());
+    }
+
+    /**
+     * The host's part up to the launch, as in startLauncherActivity: frames, media info and the
+     * launcher activity started and set up. Returns at once, with the splash still showing.
+     */
+    public static ActivityController<? extends Activity> launchLauncherActivity() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -64,15 +93,22 @@
             launch.setClassName(context, info.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
-            ViewGroup splash = controller.get().findViewById(R.id.splash_container);
-            for (int i = 0; i < 100 && splash.getChildCount() > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            return controller;
+            return Robolectric.buildActivity(activityClass, launch).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Advances the clock in steps of 100 ms, at most 100 of them, until the splash container of
+     * the controller's activity has no children left; returns the same controller.
+     */
+    public static ActivityController<? extends Activity> waitForSplash(ActivityController<? extends Activity> controller) {
+        ViewGroup splash = controller.get().findViewById(R.id.splash_container);
+        for (int i = 0; i < 100 && splash.getChildCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return controller;
     }
 
     /**
